Tapping to bind a card before the card information has arrived, or after its first load has failed, opens the binding screen without the holder's names it needs. The tap should instead show a brief "loading" message, start a new load if none is running, and open the binding screen once the information is there. If that load fails, the usual error shows and the tap is forgotten; coming back to the screen also forgets it. When loads overlap, only the latest should count, so an older reply neither replaces newer card data nor shows its own error.

The header comment states the contract: the DataBean from the last successful reply is kept so that bindingBank can pass it on, because the binding screen needs the holder's names. bindingBank does not hold up its side of that. It puts dataBean in the bundle and calls toActivity whatever state the load is in. The field has no initial value, so until a reply succeeds the extra is null.

Two ordinary situations lead there. On a slow network the user can tap while the first request from onResume is still out. Or that request ends in onFail or onNetFail, which only show a toast, and the user taps anyway. In the second case nothing on this screen fetches the data again until the next resume, so every further tap sends the same null. What the binding screen does with a null extra still has to be checked, but at best it lacks names it is meant to have.

Refusing the tap with a message would be the smallest answer, but after a failed load it leaves the user stuck, since only leaving and returning triggers another request. I prefer to remember the tap. bindingBank opens the screen at once when dataBean is present, as it does now. Otherwise it sets bindingPending, shows a short waiting message, and calls loadBankInfo only when nothing is loading. The request code moves out of onResume into that method so both paths share it, and the bundle code moves into openBinding for the same reason.

Once a tap can start a load as well as a resume, overlapping requests matter more, and they are already possible because each resume issues a request without regard to an earlier one. Suppose request 1 is slow, the user binds a card and comes back, and request 2 answers first with the new card. When reply 1 then lands with an empty ck_show_account, the present onSuc hands it straight to initData and the screen falls back to the no-card state. With numbered requests, reply 1 carries 1 while lastRequestId is 2, finishLoad returns false, and the card stays on display.

The same number keeps the loading flag honest. Only the latest request may clear it, so an old failure cannot make the presenter believe nothing is running while a newer request is still out. It also means an old failure neither shows its toast nor cancels a waiting tap. The cost is that if an older request succeeds after a newer one has started and the newer one then fails, the older data is not used. I accept that: the failure is reported, and the next tap without data loads again.

Take a first visit with a tap before any reply. Today dataBean is null, the binding screen opens immediately and receives null. Under the new code the tap sets bindingPending and shows the message; loading is true, so no second request goes out. When the reply arrives, initData draws the card or no-card state, then clears bindingPending and calls openBinding with the fresh bean. If the reply is a network failure instead, failLoad clears the flag and shows errMsg, and the next tap finds loading false and starts a new request.

Repeated taps while waiting repeat the message but open the screen once, because the pending mark is a boolean cleared before openBinding runs. If the reply shows that a card already exists, the binding screen still opens; bindingBank makes no such distinction now, and I don't want to add one here. A failed refresh after an earlier success leaves the kept bean alone, so binding goes on working from it.

A remembered tap should not outlive the visit it was made in, so onResume clears bindingPending before loading. That leaves one gap: a reply landing while the screen is in the background can still call toActivity. Closing it needs a pause hook, and whether the base presenter offers one has to be checked first. I also assume the callbacks arrive on the main thread, which is probably so given that they touch mView directly; the plain fields depend on it.

Tests with a fake model that holds its callbacks should pin down a tap before the reply opening the screen exactly once with that reply's bean, a tap after a failure issuing one new request, and a failure dropping the waiting tap so that a later success does not open anything. Another should answer two requests in reverse order and check that only the second reaches the view. The header comment has to change too, since failures now do more than show a toast.

@@ -2,8 +2,10 @@
  * Drives the bank-card screen. Each time the screen resumes, it asks the model for the card
  * information, and on success it shows either the card or the no-card state. The DataBean from the
  * last successful reply is kept so that bindingBank can pass it to the binding screen, which needs
- * the holder's names. Failures only show a short toast with the server message or the network
- * error text.
+ * the holder's names. If bindingBank is called before any reply has succeeded, the binding screen
+ * opens as soon as the card information arrives. Failures show a short toast with the server
+ * message or the network error text and drop such a waiting call. Only the latest request counts;
+ * replies to earlier ones are ignored.
  */
 package com.dalredex.xdchuangke.wallet.bankCard.presenter;
 
@@ -20,7 +22,15 @@
 
 public class BankPresenterImpl extends BaseActivityPresenter<BankActivity,BankModelImpl> implements IBankPresenter{
     private BankData.DataBean.BankinfoBean  bankinfo;
+    private static final String LOADING_TIP = "正在加载银行卡信息，请稍候";
+
     private BankData.DataBean dataBean;
+    // Number of the latest card request.
+    private int lastRequestId;
+    // True while the latest card request has not been answered.
+    private boolean loading;
+    // True when the binding screen should open once the card information arrives.
+    private boolean bindingPending;
 
     public BankPresenterImpl(Context context) {
         super(context);
@@ -35,22 +45,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tap from an earlier visit must not open the binding screen now.
+        bindingPending = false;
         // The card is reloaded whenever the screen comes back to the front, for example after the
         // binding screen finishes.
+        loadBankInfo();
+    }
+
+    // Returns false for a reply to an earlier request, which must not touch the screen.
+    private boolean finishLoad(int requestId) {
+        if(requestId != lastRequestId){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void failLoad(int requestId, String msg) {
+        if(finishLoad(requestId)){
+            bindingPending = false;
+            mView.showShortToast(msg);
+        }
+    }
+
+    private void loadBankInfo() {
+        final int requestId = ++lastRequestId;
+        loading = true;
         mModel.getBankInfo(new HttpCallBack<BankData>() {
             @Override
             public void onSuc(BankData response) {
-                initData(response);
+                if(finishLoad(requestId)){
+                    initData(response);
+                }
             }
 
             @Override
             public void onFail(BankData response) {
-                mView.showShortToast(response.getMsg());
+                failLoad(requestId, response.getMsg());
             }
 
             @Override
             public void onNetFail(int errCode, String errMsg) {
-                mView.showShortToast(errMsg);
+                failLoad(requestId, errMsg);
             }
         });
     }
@@ -69,10 +105,28 @@
             mView.setBankInfo(bankinfo);
         }
 
+        if(bindingPending){
+            bindingPending = false;
+            openBinding();
+        }
+
     }
 
     @Override
     public void bindingBank() {
+        if(dataBean != null){
+            openBinding();
+            return;
+        }
+        // The holder's names are not here yet, so the tap waits for them.
+        bindingPending = true;
+        mView.showShortToast(LOADING_TIP);
+        if(!loading){
+            loadBankInfo();
+        }
+    }
+
+    private void openBinding() {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BingdingBankActivity.DATA,dataBean);
         mView.toActivity(BingdingBankActivity.class,bundle);
